The join-family control accepts codes it shouldn't and leaves stale feedback behind. A code made only of spaces passes the emptiness check and starts a join with blank text. A code pasted with stray leading or trailing spaces is sent exactly as typed. Once the "请输入家庭码" error appears, it stays on the input even after the user types a code or joins successfully.

The join flow should treat surrounding whitespace as insignificant and reject blank codes. It should drop the error as soon as the user starts correcting the field, and never show an error next to a code that was accepted.

Today the join branch reads the edit text's Editable, turns it into a String, and rejects only two cases: a null Editable and an empty string. Anything else goes straight into a JoinFamilyCoroutine unchanged. Input like "   " counts as non-empty, so a join is launched with three spaces. Input like " ABC12 " is passed on with its spaces. A family code is a token someone reads aloud or pastes, so the padding is almost certainly noise, and whatever the server does with it, the user gets a confusing result instead of the local error.

The second gap is the error state. The branch calls setError("请输入家庭码") on the TextInputLayout when the code is missing, but nothing ever calls setError(null). After one empty tap, the red message stays under the field while the user types a valid code. It is still there after the join coroutine has been launched with that valid code. The feedback contradicts what just happened.

I want the join branch to do four things. It trims the text before judging it. It treats a blank result like a missing one. It clears any earlier error right before launching. After showing the error, it removes the error the moment the user edits the field again. Clearing only on the next successful tap would fix the contradiction, but the message would still sit there during the whole time the user is fixing the input. A text watcher on the edit text is the normal Material pattern and needs only the TextWatcher interface from android.text, next to the Editable import the file already has.

I am moving the reading and the error display into two small private methods. This keeps the switch readable: readCode returns the trimmed text or null, and showCodeError sets the message and attaches the watcher. The watcher should be attached only once per listener instance, or each empty tap would stack another identical watcher on the field. A boolean field on the listener tracks that. Only the join button gets an action-1 listener, so one instance owns the field. If the fragment rebuilds its view, it probably creates fresh listeners along with fresh views, so the flag starts over with the new edit text. The watcher captures the layout it was created for, which matches those views.

Some behaviour stays as it is. The empty-code path still does nothing when the layout lookup returns null. The message text is unchanged. Back and create are untouched. codeEditText.getText() is still called directly, so a missing edit text behaves as it does now. The coroutine still receives a non-empty string, now also free of surrounding whitespace. The header comment describes code 1 as "checks the typed family code and launches a join coroutine". That becomes incomplete, so I am rewriting that sentence to describe the trimming, the blank rejection and the error lifecycle.

Two examples. With "   " typed, the current code launches JoinFamilyCoroutine with "   ". The new code trims it to "", shows the error, and launches nothing. With " ABC12 " typed after an earlier empty tap, the current code launches with " ABC12 " and the old error stays visible. The new code launches with "ABC12" and the layout's error is already null, because typing fired the watcher. Setting it to null again before the launch is harmless.

Some edge cases. The watcher clears the error on any change, including deleting everything. The field can then be empty without an error until the next tap, which is fine because the error reflects the last attempt. A programmatic setText also clears it, which is also acceptable. Repeated empty taps re-show the error each time but keep a single watcher. If the layout is null, no watcher is attached, because there would be no error to clear.

A test should type "   " and tap join, then assert that no coroutine is launched and that the layout shows "请输入家庭码". Typing one character should bring the error back to null. Entering " ABC12 " and tapping should launch with exactly "ABC12". Tapping empty twice and then typing should call the watcher once, which shows that watchers do not pile up.

@@ -1,13 +1,15 @@
 /*
  * Handles the family screen's three controls through an action code fixed at construction. Code 0
- * pops the fragment from its dialog host. Code 1 checks the typed family code and launches a join
- * coroutine. Code 2 launches a create coroutine. fragment is held as Object and cast to
- * FamilyFragment in each branch, so any other type fails with ClassCastException on click; other
- * codes do nothing.
+ * pops the fragment from its dialog host. Code 1 trims the typed family code; a blank code shows an
+ * error on the input layout that clears as soon as the field is edited, otherwise any earlier error
+ * is cleared and a join coroutine is launched with the trimmed code. Code 2 launches a create
+ * coroutine. fragment is held as Object and cast to FamilyFragment in each branch, so any other
+ * type fails with ClassCastException on click; other codes do nothing.
  */
 package app.family;
 
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.locator.config.R;
@@ -20,6 +22,8 @@
 public final class FamilyClickListener implements View.OnClickListener {
     public final int action;
     public final Object fragment;
+    // Set once the code field has a watcher that clears the missing-code error on edit.
+    private boolean codeErrorWatched;
 
     public FamilyClickListener(int action, Object fragment) {
         this.action = action;
@@ -43,17 +47,17 @@
                 //加入家庭
                 joinFragment = (FamilyFragment) fragment;
                 TextInputEditText codeEditText = (TextInputEditText) joinFragment.findCachedViewById(R.id.codeEditText);
+                TextInputLayout codeTextInput = (TextInputLayout) joinFragment.findCachedViewById(R.id.codeTextInput);
 
-                Editable codeText = codeEditText.getText();
-                String code = codeText != null ? codeText.toString() : null;
-                // A missing or empty code shows an error on the input layout instead of launching,
-                // so the coroutine only receives non-empty text.
+                String code = readCode(codeEditText);
+                // A missing or blank code shows an error on the input layout instead of launching,
+                // so the coroutine only receives trimmed, non-empty text.
                 if (code == null || code.isEmpty()) {
-                    TextInputLayout codeTextInput = (TextInputLayout) joinFragment.findCachedViewById(R.id.codeTextInput);
+                    showCodeError(codeEditText, codeTextInput);
+                } else {
                     if (codeTextInput != null) {
-                        codeTextInput.setError("请输入家庭码");
+                        codeTextInput.setError(null);
                     }
-                } else {
                     joinFragment.launchWithContext(new JoinFamilyCoroutine(joinFragment, code, null));
                 }
                 break;
@@ -65,4 +69,35 @@
         }
 
     }
+
+    // Returns the typed family code without surrounding whitespace, or null when there is no text.
+    private static String readCode(TextInputEditText codeEditText) {
+        Editable codeText = codeEditText.getText();
+        return codeText != null ? codeText.toString().trim() : null;
+    }
+
+    // Shows the missing-code error and, the first time, makes it disappear once the field is edited.
+    private void showCodeError(TextInputEditText codeEditText, final TextInputLayout codeTextInput) {
+        if (codeTextInput == null) {
+            return;
+        }
+        codeTextInput.setError("请输入家庭码");
+        if (!codeErrorWatched) {
+            codeErrorWatched = true;
+            codeEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    codeTextInput.setError(null);
+                }
+            });
+        }
+    }
 }
